The messaging service tests check where a tap leads only for messages made purely of data fields. When a message carries a notification part, only its title and text are checked, so its link could be lost without any test failing. A message with just a body is not checked for its channel or for opening the app either. Extend the tests so that each of these message shapes is held to the same standard: posted on the expected channel, opening the main activity, and carrying its own link when one was sent. Keep all existing checks, and leave the service itself alone.

The service accepts several message shapes, but these tests treat them unequally. The data message with a title, body and link gets full treatment: channel id, title, text, the activity behind the content intent and the link extra. The message with a notification part gets two assertions, title and text. The message with only a body also gets two. What a user notices most after reading a notification is where the tap lands, and for two of the three shapes nothing pins that down.

The notification part is the shape I care about most. In theNotificationPartWinsOverTheData the bundle holds the three gcm.n entries plus a data title and a data body, and no link at all. So the test could not check the link even if it wanted to. A service that reads the link only on a path for pure data messages would satisfy every assertion there, and the person tapping the notification would land on the start page instead of the record it is about.

A concrete input shows the gap. Take a message whose notification part says "Payment" and "Payment received", and whose data holds a link. Suppose the service drops the link. The present assertions compare "Payment" with "Payment" and "Payment received" with "Payment received", and pass. With the new case, notification.link reads the missing extra as null, the comparison with the expected link fails, and the failure names the right thing. If the service passes the link on, both sides hold the same string and the case passes.

Building such a message by hand takes a Bundle, three raw gcm.n keys and then the data keys. I need that shape in several places now, so copying the block would scatter those keys across the class. I prefer one small builder that takes the title, the body and any data pairs, in the same vararg style that the calls to data already use. The existing precedence test then reads as what it is about: a notification title and body on one side, "Data title" and "Data body" on the other. The entries that reach the bundle are the same as before, so that test loses nothing.

RemoteMessage.Builder is the obvious alternative, since the data-only messages already go through that class. But what the tests call on it is addData, and I know of no public way on it to set a notification part. Going through the Bundle constructor, as the precedence test already does, stays the honest route. The knowledge of the raw keys remains in the tests, only in one spot instead of being repeated for each case.

The activity check is another piece worth sharing. Today it is one long expression that unwraps the content intent, takes the saved intent and reads the class name of its component. The class already has short extension properties for the title, text and link of a notification, so a fourth one for the activity behind the tap fits that pattern. The link used by the invoice message also becomes a property of the class, because the new cases want an ordinary link and there is no reason to spell it out repeatedly or to bring in another.

I want two separate cases for the notification part besides the precedence one. The first has a link in the data and checks channel, title, text, activity and link. The second has no data whatever and checks title, text and activity, because a message composed without custom fields is an ordinary thing to receive. In that second case I do not assert what the link extra holds. It could reasonably be absent or empty, and nothing in these tests settles which, so a guess would pin an accident rather than a requirement.

The body-only message gets the channel and activity checks in its existing test, next to the fallback title and the text. A further case sends the same body together with a link and expects that link back. The fallback title and the link are independent concerns, and a missing title should not cost the user the destination.

Separate notifications are the other risk. eachNotificationKeepsItsOwnLink sends two data messages one millisecond apart and looks each up by title. I add a third message with a notification part, after the same short sleep, so that both shapes sit side by side. The count is checked first and must be 3. The map alone is blind to duplicates: if "First" were posted twice, associateBy would keep one of them and every lookup would still succeed, whereas the count would be 4 and fail.

All of this rests on the service probably treating the data link alike for every shape, which is the sensible behaviour but still has to be confirmed by running the class. If one of the new cases fails, I take it as a finding about the service to fix there, not as a reason to soften the assertion. No production code changes here, and every condition checked today is still checked, on the same values.

@@ -18,6 +18,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val invoiceLink = "https://erp.example/invoice/7"
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -27,6 +28,16 @@
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private val Notification.link get() = shadowOf(contentIntent).savedIntent.getStringExtra("link")
+    private val Notification.target get() = shadowOf(contentIntent).savedIntent.component!!.className
+
+    private fun notificationMessage(title: String, body: String, vararg fields: Pair<String, String>): RemoteMessage {
+        val message = Bundle()
+        message.putString("gcm.n.e", "1")
+        message.putString("gcm.n.title", title)
+        message.putString("gcm.n.body", body)
+        fields.forEach { (key, value) -> message.putString(key, value) }
+        return RemoteMessage(message)
+    }
 
     @Test
     fun aNewTokenStaysPendingUntilCleared() {
@@ -42,26 +53,43 @@
 
     @Test
     fun aMessagePostsANotificationThatOpensItsLink() {
-        service.onMessageReceived(data("title" to "Invoice", "body" to "Invoice 7 is due", "link" to "https://erp.example/invoice/7"))
+        service.onMessageReceived(data("title" to "Invoice", "body" to "Invoice 7 is due", "link" to invoiceLink))
 
         val notification = notifications().single()
         assertEquals("FCM_NOTIFY_CHANNEL", notification.channelId)
         assertEquals("Invoice", notification.title)
         assertEquals("Invoice 7 is due", notification.text)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertEquals("https://erp.example/invoice/7", notification.link)
+        assertEquals(MainActivity::class.java.name, notification.target)
+        assertEquals(invoiceLink, notification.link)
+    }
+
+    @Test
+    fun aNotificationPartOpensTheLinkFromTheData() {
+        service.onMessageReceived(notificationMessage("Payment", "Payment received", "link" to invoiceLink))
+
+        val notification = notifications().single()
+        assertEquals("FCM_NOTIFY_CHANNEL", notification.channelId)
+        assertEquals("Payment", notification.title)
+        assertEquals("Payment received", notification.text)
+        assertEquals(MainActivity::class.java.name, notification.target)
+        assertEquals(invoiceLink, notification.link)
+    }
+
+    @Test
+    fun aNotificationPartNeedsNoData() {
+        service.onMessageReceived(notificationMessage("Payment", "Payment received"))
+
+        val notification = notifications().single()
+        assertEquals("Payment", notification.title)
+        assertEquals("Payment received", notification.text)
+        assertEquals(MainActivity::class.java.name, notification.target)
     }
 
     @Test
     fun theNotificationPartWinsOverTheData() {
-        val message = Bundle()
-        message.putString("gcm.n.e", "1")
-        message.putString("gcm.n.title", "Payment")
-        message.putString("gcm.n.body", "Payment received")
-        message.putString("title", "Data title")
-        message.putString("body", "Data body")
-
-        service.onMessageReceived(RemoteMessage(message))
+        service.onMessageReceived(
+            notificationMessage("Payment", "Payment received", "title" to "Data title", "body" to "Data body")
+        )
 
         val notification = notifications().single()
         assertEquals("Payment", notification.title)
@@ -75,6 +103,15 @@
         val notification = notifications().single()
         assertEquals("Trust ERP", notification.title)
         assertEquals("Stock is low", notification.text)
+        assertEquals("FCM_NOTIFY_CHANNEL", notification.channelId)
+        assertEquals(MainActivity::class.java.name, notification.target)
+    }
+
+    @Test
+    fun aBodyAloneStillOpensItsLink() {
+        service.onMessageReceived(data("body" to "Stock is low", "link" to invoiceLink))
+
+        assertEquals(invoiceLink, notifications().single().link)
     }
 
     @Test
@@ -82,9 +119,13 @@
         service.onMessageReceived(data("title" to "First", "body" to "1", "link" to "https://erp.example/1"))
         SystemClock.sleep(1)
         service.onMessageReceived(data("title" to "Second", "body" to "2", "link" to "https://erp.example/2"))
+        SystemClock.sleep(1)
+        service.onMessageReceived(notificationMessage("Third", "3", "link" to invoiceLink))
 
+        assertEquals(3, notifications().size)
         val byTitle = notifications().associateBy { it.title }
         assertEquals("https://erp.example/1", byTitle.getValue("First").link)
         assertEquals("https://erp.example/2", byTitle.getValue("Second").link)
+        assertEquals(invoiceLink, byTitle.getValue("Third").link)
     }
 }
